Saved search keywords come back with whatever entries were written. If a keyword list ever holds a null or whitespace-only entry, `putSearchKeywords` stores it as is. `getSearchKeywords` then hands it back, and the search screen iterates over it as a real keyword. The screen may end up with a null it does not expect, or a history entry with no text. The cache should never write such entries and should drop any already stored. Keyword order, the empty-list default for a missing or unreadable value, and the stored JSON layout must stay the same.

Search keywords pass through two thin wrappers. `putSearchKeywords` hands the list to `putObject`, which turns any non-null value into Gson JSON and any null into an empty string. `getSearchKeywords` reads the value back with a `TypeToken<List<String>>`. It falls back to a new `ArrayList` when `getObject` returns null, which covers both the blank and the malformed case. So the list is never null, but nothing looks at what is inside it.

Gson does not drop null elements of a collection. When it serialises a list, each null element is written as a JSON `null` inside the array. Reading it back with a `String` element type gives a Java null in the same position. Whitespace-only strings are plain JSON strings and survive the round trip unchanged. The cache therefore gives back exactly what it was given, including entries that cannot stand for a search.

This matters because of how keywords are used elsewhere in the program. The search screen loops over `getSearchKeywords()` to build its history and treats each element as a keyword. It also reads the list, changes it and passes it back through `putSearchKeywords`. A null element will probably end in a null pointer failure wherever the screen calls a method on the keyword. A blank one gives a history entry with no visible text. Because the screen writes the list back, one bad entry keeps being written and read again.

The class already aims to absorb bad stored data. A blank or malformed value reads as null, and the keyword getter turns that null into an empty list so callers need no check. Going one step further for keywords matches that aim: each element the caller sees should be a keyword with text. I would rather fix this here than in the screen. The cache owns the keyword format, the list has to be clean on both the read and the write side, and any future reader of keywords gets the guarantee for free.

I want one private helper that takes a possibly null list and returns a new `ArrayList`. The new list keeps only the entries for which `StringUtils.isNotBlank` holds, in their original order. A null input gives an empty list. That folds the existing fallback into the helper, so the getter can return its result directly and the old ternary goes away. `StringUtils.isNotBlank` is already used by `isLogin`, so I take it exactly as it is called there, with no new import. `ArrayList` and `List` are already imported too.

On the write side, `putSearchKeywords` keeps the null case apart: a null list still goes to `putObject` as null and is stored as an empty string, exactly as today. A non-null list goes through the helper first, so the stored JSON array holds only usable keywords. An empty input still stores an empty JSON array, and so does a list made only of unusable entries. Neither case clears the key. I avoid clearing in those cases so that no state is stored that could not be stored before. Either way the next read returns an empty list, just as clearing would.

I considered a more general cure in `getObject`: stripping null elements from every decoded collection. The channel and history lists other parts of the program restore would then benefit too. I leave `getObject` alone. It is the generic helper behind several unrelated types, its callers may treat positions in a list as meaningful, and blank text is only a problem for keywords. Cleaning only the keyword list keeps the change to the one value whose meaning the class defines.

I also considered trimming keywords or removing duplicates. Both would change values callers wrote on purpose. Trimming would rewrite the text of stored keywords. Removing duplicates would change how many entries the screen sees and where, and the screen may already handle that itself. Neither is needed to remove entries that cannot be searched for, so both stay out. Keywords with text keep their exact text, surrounding spaces included.

An example of the read side: suppose the stored value is `["a",null,"  ","b"]`. Today `getSearchKeywords` returns a four-element list with null at index 1 and two spaces at index 2. With the helper in place it returns `["a","b"]`. A stored `[null]` gives a one-element list holding null today and an empty list afterwards. A blank stored value and malformed JSON both still give an empty list, since `getObject` returns null for them and the helper maps null to an empty list.

An example of the write side: calling `putSearchKeywords` with `"x"`, null and `""` stores `["x",null,""]` today and `["x"]` afterwards. Calling it with null stores an empty string in both versions. Calling it with an empty list stores `[]` in both. The caller's own list is never changed, because the helper copies into a new `ArrayList` and does not remove from its argument. If a caller passes an immutable list, that still works.

The getter now always returns a new `ArrayList` built by the helper, not the list Gson produced. Callers get a mutable list of the same type Gson returns for a `List` target by default, so a caller that adds a keyword before writing the list back keeps working. The JSON layout written to `SPUtils` is still a plain array of strings under the same key. Values saved by the current build decode as before, and only their unusable entries disappear.

Two comments need updating. The one in `getSearchKeywords` now has to say that null and blank entries are dropped as well as that null is never returned. The class header says reads turn blank or malformed values into null, and without a word on keywords it would no longer describe the keyword getter fully. I add a sentence there saying keywords are the one list checked entry by entry. I keep the header's remark about the typed getters and putters building on the generic helpers.

A test should pin down both directions. Putting a list with null and whitespace-only entries between real keywords, then reading it, should return only the real keywords in their original order. Writing raw JSON such as `[null,"  "]` under the keyword key with `putString` should read back as an empty list. Putting null should still leave the key blank, and putting an empty list should still read back empty. A keyword with surrounding spaces such as `" a "` should come back unchanged, which guards against trimming slipping in.

I need no other change. `getObject`, `putObject`, the boolean and integer helpers and the login handling do not deal with keyword lists. They stay as they are, and every caller that uses them gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Persists login state, the user, search keywords and a push switch as strings through the SPUtils
  * singleton. Objects go in as Gson JSON, booleans as "1" or "0", and a null value is cleared by
  * storing an empty string. Reads reverse this: a blank or malformed stored value comes back as
- * null. The typed getters and putters all build on the generic string, boolean and object helpers
- * at the end.
+ * null. Search keywords are the one list that is also checked entry by entry: only keywords with
+ * text are written, and null or blank entries already in storage are dropped when read. The typed
+ * getters and putters all build on the generic string, boolean and object helpers at the end.
  */
 package com.telvalix.common.utils;
 
@@ -67,11 +68,34 @@
     }.getType();
     List<String> searchKeywords = getObject(KEY_SEARCH_KEYWORDS, type);
     // An empty new list replaces a missing or unreadable value, so callers never receive null.
-    return searchKeywords != null ? searchKeywords : new ArrayList<>();
+    // Null and blank entries that an earlier write let through are dropped as well, so every
+    // keyword a caller sees has text. Order is kept.
+    return cleanSearchKeywords(searchKeywords);
   }
 
   public static void putSearchKeywords(List<String> searchKeywords) {
-    CacheUtils.putObject(KEY_SEARCH_KEYWORDS, searchKeywords);
+    // A null list still clears the key. Any other list is stored without its null and blank
+    // entries; an empty result is stored as an empty JSON array, as an empty list is today.
+    List<String> cleaned = searchKeywords == null ? null : cleanSearchKeywords(searchKeywords);
+    CacheUtils.putObject(KEY_SEARCH_KEYWORDS, cleaned);
+  }
+
+  @NonNull
+  private static List<String> cleanSearchKeywords(List<String> searchKeywords) {
+    // Always builds a new list, so the caller's list is never changed and the result can be
+    // modified freely.
+    List<String> cleaned = new ArrayList<>();
+    if (searchKeywords == null) {
+      return cleaned;
+    }
+    for (String keyword : searchKeywords) {
+      // Gson writes a null element as a JSON null and reads it back as null, and a blank keyword
+      // cannot be searched for, so neither is kept. Keywords with text are kept untouched.
+      if (StringUtils.isNotBlank(keyword)) {
+        cleaned.add(keyword);
+      }
+    }
+    return cleaned;
   }
 
   public static boolean getPushSwitcher() {
